The agreement screen forgets what the reader is doing. After following a link inside the document, pressing Back leaves the screen instead of returning to the previous page. Rotating the device, or moving on and coming back, always starts again at the first page, and an open cancel confirmation is lost on rotation. Back should step through visited pages before leaving, and both the visited pages and the open confirmation should survive recreation. If the configured agreement page has changed, for example with the language, that page should load fresh. Never show more than one confirmation at once.

The WebView setup in onActivityCreated ends with an unconditional binding.eulatext.loadUrl(eulaHtmlPath!!). That method runs every time the fragment gets a view, so every new view starts at the page named by R.string.eula_html_path, whatever the reader had open before. onDestroyView then sets _binding to null without taking anything from the WebView first. The page history lives only in that WebView, so it disappears together with the view.

The Back problem has a related cause. The WebViewClient overrides shouldOverrideUrlLoading and compares only the host, so links on the agreement's own host probably load inside the WebView and add to its history. Nothing in that setup connects the history to the Back button. Back therefore goes to whatever handles it for the activity, which probably pops this screen or closes the app while the reader only wants the previous page.

The confirmation dialog has a similar gap. cancelEula keeps the result of show() in a local val, which only the two button handlers can reach. When the activity is recreated, onDestroyView has no reference with which to dismiss the dialog, so its window outlives the activity that owns it, and nothing records that it was open. The same missing reference means that two quick requests stack two dialogs on top of each other.

For Back I want an OnBackPressedCallback registered with the activity's dispatcher under viewLifecycleOwner. The alternative is a key listener on the WebView, but that works only while the WebView has focus, and this screen also has buttons that can take focus. The callback starts disabled and is enabled only while canGoBack() is true. On the first page the dispatcher therefore skips it, and Back keeps its current effect.

The enabled flag has to follow the history, so I update it in doUpdateVisitedHistory, which the WebView calls whenever its history changes, including after goBack(). I compare the reporting view with the current _binding?.eulatext, because a late call from a WebView whose view is already destroyed must not switch the flag for its successor. shouldOverrideUrlLoading stays as it is, so the rule about which links open outside is unaffected.

For the pages themselves I rely on WebView.saveState and restoreState. Saving only the current URL would be simpler, but it would lose the earlier pages, and Back would then fail right after a rotation. restoreState brings back the whole list and returns null when it has nothing usable, which gives a clear condition for falling back to loadUrl.

There are two ways to lose the view, and they need different storage. On activity recreation the fragment instance is replaced, so the state must go through onSaveInstanceState. When the reader moves to another screen and this fragment waits on the back stack, only the view goes, and no saved bundle is involved. For that case onDestroyView stores the state in a field before the binding is dropped. One helper serves both cases: it asks the WebView while a view exists, and otherwise returns the state already held.

I read the saved bundle in onCreate and not in onActivityCreated. If the activity is recreated while this fragment is behind another screen, the fragment is created without a view and may be saved again before it ever gets one. Reading the bundle only during view setup would leave the field null at that second save, and the history would be lost. With onCreate filling the field, the helper passes the same state on.

Restoring blindly would introduce one regression. The agreement location is a string resource, so it can differ by language, and today a recreation after a language change loads the new value. A restored history would keep showing the old page. I therefore store the path that was opened next to the WebView state, and restore only when it equals the current resource value. I take the stored path from a field set when the page is opened, because the resources may already have changed by the time the state is saved.

As an example, suppose the configured page is A, the reader follows a link to page B on the same host, and then rotates. Under the present lines the new view calls loadUrl with A, and Back leaves the screen. Under the new lines the saved path A equals the configured A, so restoreState brings back the list A, B with B current. canGoBack() is true, the callback is enabled, and Back shows A. A second Back finds the callback disabled and leaves as it does now.

If the same reader changes the language so that the configured page becomes C, the stored A does not equal C, restoreState is never called, and C is loaded. This matches the present result. If the state is saved before the first page has entered the history, restoreState probably returns null for the nearly empty bundle, and the configured page is loaded as usual.

For the dialog I keep the AlertDialog that cancelEula already builds and hold it in a field as well. A DialogFragment would handle recreation by itself, but it needs another class and a way to send its answer back, which is a lot for one question with two buttons. onSaveInstanceState records whether the dialog is showing, onViewStateRestored opens it again if it was, and onDestroyView dismisses it so that no window is left behind. After either button has dismissed it, isShowing is false, so an answered dialog does not return.

cancelEula also returns early while a dialog is showing. This prevents stacked dialogs from a double request, and it covers the case where the view model's event is delivered again to the new view's observer after the restored dialog has opened. I have not confirmed how NavLiveEvent behaves there, but with the guard the outcome is one dialog either way.

Tests should pin down the A, B and Back sequence with and without recreation, and also with a trip to another screen in between. They should check that a changed path loads the new page, and that the history survives two recreations while the fragment has no view. For the dialog, they should recreate the activity with it open and expect exactly one, then dismiss it, recreate again and expect none. Back on the first page deserves its own case, because a callback left enabled there would swallow the press.

@@ -4,7 +4,9 @@
  * fields: agreeing leads to navigation to the login screen, and cancelling opens a confirmation
  * dialog whose yes button finishes the activity. The view binding exists only between onCreateView
  * and onDestroyView. onActivityCreated runs after the view is created and sets up the view model,
- * the WebView and the listeners, in that order.
+ * the WebView and the listeners, in that order. The pages visited in the WebView are carried over to
+ * the next view, also when the activity is recreated, and Back steps through them before it leaves
+ * the screen. A confirmation dialog that is open when the activity is recreated is shown again.
  */
 package com.solbetor.platform.ui.eula
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -41,18 +44,54 @@
 
     private lateinit var viewModel: EulaViewModel
 
+    /**
+     * Page history of the last WebView, held while no view exists. Null until a view has been
+     * destroyed or a saved state has been read.
+     */
+    private var webViewState: Bundle? = null
+
+    // The path the current history started from. It is saved with the history so that a changed
+    // path, such as one for another language, is loaded instead of the old pages.
+    private var openedEulaPath: String? = null
+
+    private var shownCancelDialog: AlertDialog? = null
+
+    // Enabled only while the WebView has an earlier page, so Back otherwise keeps its usual effect.
+    private val webViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.eulatext.goBack()
+        }
+    }
+
     companion object {
+        private const val STATE_WEB_VIEW = "eula_web_view"
+        private const val STATE_EULA_PATH = "eula_path"
+        private const val STATE_CANCEL_DIALOG_SHOWN = "eula_cancel_dialog_shown"
+
         fun newInstance() = EulaFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fragment can be recreated behind another
+        // screen and saved again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     private fun cancelEula() {
+        // One confirmation at a time, also when it has just been restored.
+        if (shownCancelDialog?.isShowing == true) {
+            return
+        }
         // Inflated with no parent because the AlertDialog supplies its own container for the
         // custom view.
         val cancelEulaDialogView = LayoutInflater.from(context).inflate(R.layout.cancel_eula_dialog_view, null)
         val cancelEulaSpeedBumpBuilder = AlertDialog.Builder(context)
         cancelEulaSpeedBumpBuilder.setView(cancelEulaDialogView)
-        // show() returns the dialog, which is kept so both button handlers can dismiss it.
+        // show() returns the dialog, which is kept so both button handlers can dismiss it. The
+        // field lets the fragment save its state and dismiss it with the view.
         val cancelDialog = cancelEulaSpeedBumpBuilder.show()
+        shownCancelDialog = cancelDialog
 
         val yesButton = cancelEulaDialogView.findViewById<Button>(R.id.eulaspeedbump_yesbtn)
         val noButton = cancelEulaDialogView.findViewById<Button>(R.id.eulaspeedbump_nobtn)
@@ -96,6 +135,14 @@
 
         binding.eulatext.webViewClient =
         object: WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // A late call from an earlier, destroyed view says nothing about the current one.
+                if (view === _binding?.eulatext) {
+                    webViewBackCallback.isEnabled = view?.canGoBack() == true
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url : String?): Boolean {
                 val uri: Uri = Uri.parse(url)
                 // Only the host is compared. A link on the same host as the environment's web view
@@ -124,7 +171,8 @@
         val eulaHtmlPath = context?.getString(R.string.eula_html_path)
         // The page location comes from a string resource; the non-null assertion throws if the
         // fragment has no context.
-        binding.eulatext.loadUrl(eulaHtmlPath!!)
+        openEulaPage(eulaHtmlPath!!)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webViewBackCallback)
 
         binding.eulaagreebtn.setOnClickListener {
             // The view model stores acceptance and then signals the login navigation observed
@@ -152,8 +200,48 @@
         return binding.root
     }
 
+    private fun openEulaPage(eulaHtmlPath: String) {
+        val savedState = webViewState
+        // restoreState returns null when the bundle holds no usable history.
+        val restored = savedState != null &&
+            savedState.getString(STATE_EULA_PATH) == eulaHtmlPath &&
+            binding.eulatext.restoreState(savedState) != null
+        if (!restored) {
+            binding.eulatext.loadUrl(eulaHtmlPath)
+        }
+        openedEulaPath = eulaHtmlPath
+        webViewBackCallback.isEnabled = binding.eulatext.canGoBack()
+    }
+
+    private fun currentWebViewState(): Bundle? {
+        // Without a view, the state taken from the last one is still the current state.
+        val webView = _binding?.eulatext ?: return webViewState
+        val state = Bundle()
+        webView.saveState(state)
+        state.putString(STATE_EULA_PATH, openedEulaPath)
+        return state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB_VIEW, currentWebViewState())
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, shownCancelDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_SHOWN) == true) {
+            cancelEula()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the WebView, so it comes before the binding is dropped.
+        webViewState = currentWebViewState()
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        shownCancelDialog?.dismiss()
+        shownCancelDialog = null
         // Drops the binding so the fragment does not keep the destroyed view alive.
         _binding = null
     }
